LoadDataObserver handles the loading states twice, once for the task list and once for a create result. The unauthorized and failed handling is identical in both, so any change to it has to be made in two places. The single real difference, that only the task list shows the loading dialog, is hard to spot. The empty task list is also tested twice in a row. Please make the shared state handling exist only once and the per-key differences obvious. Messages, log lines, alerts, dialog behaviour and the constructor must stay exactly as they are.

The observer currently decides on key first and on the load status second. Because key is the outer choice, each of its two branches has to carry a complete status block of its own. Both branches take the fragment into a local, cast the value to Resource, and open a `when` on `response.status`. Both then start the SUCCESS case by dismissing the loading dialog. None of that depends on which request produced the value.

The tail of each branch repeats even more plainly. UNAUTHORIZED dismisses the dialog and logs "loadData: unauthorized", FAILED dismisses it and logs "loadData: Failed", and everything else falls into an empty `else`. These cases are word for word the same in both branches. If someone changes what a failed load does and touches just one of them, the two kinds of request drift apart without the compiler noticing.

The genuine differences are small. With key 0, SUCCESS works on a list of TaskId, while with any other key it unwraps an inner Resource and ends in an alert. The other difference is LOADING: the key 0 branch calls `loadingManager.show()`, and the other branch has no LOADING case, so the status lands in its empty `else`. A reader has to compare two long blocks to discover that absence, and it would be easy to mistake it for an oversight.

The cause is simply the nesting order, so I want to turn it around. The status becomes the outer choice and key the inner one, consulted only where it matters. The cast and the fragment local move to the top of `onChanged`, SUCCESS dismisses the dialog once and then picks the payload handling by key, and UNAUTHORIZED and FAILED appear once with no mention of key at all.

I considered pulling the two SUCCESS bodies out into private functions instead. That would also work, but it would move and reindent every line of code that isn't duplicated, making a behaviour-preserving change harder to review. Swapping the two `when` levels leaves those bodies at the same depth, because one level of status and one level of key still surround them. The duplication goes away while the request-specific code mostly stays put.

LOADING is the case that needs care, because merging it carelessly would change behaviour. If I simply kept the existing `loadingManager.show()` for everyone, create requests would start showing a dialog they don't show today. So the merged case shows the dialog only when key equals 0, with a short comment saying that other requests leave it alone. That turns an omission into a visible rule. I know the payslip ActionClickListener constructs this observer with 1, so its requests rely on this distinction too.

Take key 1 with a LOADING value. Under the present lines the outer `when` goes to its `else`, the inner one finds no matching status, and nothing happens. Under the new lines LOADING is matched, `key == 0` is false, and again nothing happens. With key 0 and the same value, both versions call `show()` once. For key 1 with FAILED, both versions dismiss the dialog and write "loadData: Failed" to the log under the tag "TAG".

The task list has a smaller repetition of its own. It asks `tasks.isEmpty()` to decide whether to show the toast, closes that block, and immediately asks again to decide whether `noTasks` becomes true or false. One condition can cover both. For an empty list, the toast "No assigned task found!" comes first and `noTasks` is set to true after it, in that order, just as now. For a list of one task, the toast is skipped and the `else` sets `noTasks` to false before building the adapter, also as now.

In the create path, the unwrapped payload is held in a second local called `response`, which hides the outer one. With a single `response` serving the whole method, that reuse becomes more confusing, since the same name would mean the outer Resource in one line and a GenericResponse a few lines later. I'll call the inner one `genericResponse`. The title still comes from its status, then from the message of `apiResponse`, then from that Resource's status name, so a payload with status "success" gives the same starting text for the title.

The early returns deserve a check because they now sit inside a different nesting. A null task list or a null create payload returns from `onChanged` after the dismissal at the start of SUCCESS. In the new arrangement the dismissal still precedes the choice by key, and nothing follows the outer `when`, so leaving early skips no work that would otherwise run. The cast also still comes before any status is examined, so a value of some unrelated type fails at the same point.

I'm leaving the constructor and the meaning of key alone, because the observer is constructed in more than one place. The timesheet fragment passes its DEFAULT_VALUE, which is probably 0, given that it is the screen with the task spinner. Replacing the integer with a dedicated type would read better, but it would force those callers to change, and that isn't needed to remove the repetition here. The literal 0 therefore stays as the marker for the task list.

Tests should pin down the combination of status and key rather than the layout. LOADING should show the dialog for key 0 and leave it untouched for key 1. SUCCESS, UNAUTHORIZED and FAILED should each dismiss it once for both keys. A null payload on SUCCESS should dismiss without an alert or any change to `noTasks`. An empty list should set `noTasks` to true with one toast, and a filled one should set it to false. Those cases cover every line that moves.

@@ -25,15 +25,15 @@
 
 class LoadDataObserver(private val loadingManager: LoadingDialog, private val fragment: TimeSheetCreateFragment, private val key: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when(key){
-            0 -> {
-                val timeSheetCreateFragment = fragment
-                // The cast assumes every value is a Resource, and anything else throws
-                // ClassCastException.
-                val response = value as Resource<*>
-                when (response.status) {
-                    LoadState.SUCCESS -> {
-                        loadingManager.dismiss()
+        val timeSheetCreateFragment = fragment
+        // The cast assumes every value is a Resource, and anything else throws
+        // ClassCastException.
+        val response = value as Resource<*>
+        when (response.status) {
+            LoadState.SUCCESS -> {
+                loadingManager.dismiss()
+                when (key) {
+                    0 -> {
                         // A null list returns after the dialog is dismissed, leaving the spinner
                         // and noTasks as they were.
                         val tasks = response.data as List<TaskId>?
@@ -43,8 +43,6 @@
                         // each load.
                         if (tasks.isEmpty()) {
                             Toast.makeText(timeSheetCreateFragment.requireContext(), "No assigned task found!", Toast.LENGTH_SHORT).show()
-                        }
-                        if (tasks.isEmpty()) {
                             timeSheetCreateFragment.noTasks = true
                         } else {
                             timeSheetCreateFragment.noTasks = false
@@ -60,40 +58,18 @@
                         }
                     }
 
-                    LoadState.LOADING -> {
-                        loadingManager.show()
-                    }
-
-                    LoadState.UNAUTHORIZED -> {
-                        loadingManager.dismiss()
-                        Log.d("TAG", "loadData: unauthorized")
-                    }
-
-                    LoadState.FAILED -> {
-                        loadingManager.dismiss()
-                        Log.d("TAG", "loadData: Failed")
-                    }
-
-                    else -> {}
-                }
-            }
-            else->{
-                val timeSheetCreateFragment = fragment
-                val response = value as Resource<*>
-                when (response.status) {
-                    LoadState.SUCCESS -> {
-                        loadingManager.dismiss()
+                    else -> {
                         // The payload is itself a Resource that wraps the API reply. A null
                         // payload returns without showing an alert.
                         val apiResponse = response.data as Resource<*>? ?: return
                         Log.d("t111", "createTimeSheetEntryReq: $apiResponse ")
                         // The safe cast gives null for any other payload type, so the title falls
                         // back to the inner Resource's message and then to its status name.
-                        val response = apiResponse.data as? GenericResponse
+                        val genericResponse = apiResponse.data as? GenericResponse
                         val builder = MaterialAlertDialogBuilder(timeSheetCreateFragment.requireContext())
                         // A failed request shows its message. An empty status skips capitalization, and
                         // "success" becomes "Success".
-                        var status = response?.status ?: apiResponse.message ?: apiResponse.status.toString()
+                        var status = genericResponse?.status ?: apiResponse.message ?: apiResponse.status.toString()
                         if (status.isNotEmpty()) {
                             // Capitalize the first letter of the status
                             status = (status[0].toString().uppercase(Locale.ROOT) + status.substring(1))
@@ -107,23 +83,27 @@
                         builder.setCancelable(false)
                         builder.show()
                     }
-
-                    LoadState.UNAUTHORIZED -> {
-                        loadingManager.dismiss()
-                        Log.d("TAG", "loadData: unauthorized")
-                    }
-
-                    LoadState.FAILED -> {
-                        loadingManager.dismiss()
-                        Log.d("TAG", "loadData: Failed")
-                    }
-
-                    else -> {}
                 }
             }
 
+            LoadState.LOADING -> {
+                // Only the task list shows the dialog; other requests leave it alone.
+                if (key == 0) {
+                    loadingManager.show()
+                }
+            }
 
+            LoadState.UNAUTHORIZED -> {
+                loadingManager.dismiss()
+                Log.d("TAG", "loadData: unauthorized")
+            }
+
+            LoadState.FAILED -> {
+                loadingManager.dismiss()
+                Log.d("TAG", "loadData: Failed")
+            }
+
+            else -> {}
         }
-
     }
 }
